The profile record carries country, province and city as three separate strings, and nothing turns them into one line of text for display. Any screen that wants to show where a user is from has to join them itself, cope with blank or absent values, and avoid showing the same name twice when province and city match. Please let callers ask the record for a ready region text, choosing which of the three names appear, whether the largest or the smallest comes first, and what separates them. Existing values and already saved records must stay usable.

The record keeps the place a user comes from as three public strings in the nested DetailBean: city, province and country. Each is a bare field, and the outer class only hands out Detail as a whole through getDetail. There is no point where the three names come together, so the step from stored values to readable text belongs to whoever displays them. That step has enough small traps that I want it done once, next to the data.

The first trap is absence. The comment above Code, Detail and Msg says Detail stays null until something sets it, and the strings inside a fresh DetailBean are null too. A plain concatenation in Java turns a null string into the word null, and an empty string leaves a dangling separator. Both are probably ordinary states here, since a user need not have filled in every part of a profile.

The second trap is repetition. Some places are their own province, so province and city hold the same name, and a city state can repeat its country. Take a bean whose country is Singapore, whose province is an empty string and whose city is Singapore. Today a caller joining the three with a comma and a space gets "Singapore, , Singapore". With describeRegion, REGION_ALL and the same separator, the answer is "Singapore", because the blank province is skipped before the city is compared with the country.

The ordinary case must stay plain. With China, Guangdong and Shenzhen in the three fields, the present class offers only three separate strings. The new method gives "China, Guangdong, Shenzhen" for REGION_ALL with a comma and a space. Adding REGION_CITY_FIRST turns that into "Shenzhen, Guangdong, China", and asking for REGION_PROVINCE together with REGION_CITY and a single space gives "Guangdong Shenzhen".

I make the choice of names an int of combined flags rather than three booleans. A call with three or four bare true and false arguments is hard to read, while named constants joined with a bar say what they ask for. An enum set would also do, but it brings another type and an import for something this small. Plain int constants suit a class whose only existing constant is serialVersionUID.

Order is a flag of its own because writing conventions differ: some languages go from the country down to the city, others the opposite way. I leave it out of REGION_ALL, so that constant means every name and nothing about order. Country first is the default, since the class has no notion of language and should not guess one. The separator is an argument for the same reason.

The natural home for the method looks like DetailBean, since the three fields live there, but that would be a mistake. DetailBean implements Serializable without declaring a serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. One new public method there would change the derived number, and instances stored earlier would fail to read back with InvalidClassException.

The outer class is different: it fixes its serialVersionUID, so new methods and constants there leave stored instances readable. That is why the constants, describeRegion and its helper all go into UserWXInfo, and DetailBean receives nothing but comments. I could instead pin a number on DetailBean, but it would have to equal the value derived today, which has to be computed from the compiled class. That is a separate decision, and this feature does not need it.

I also want that constraint written above DetailBean, because the next person will have the same first idea I had. The existing comment there explains why the class is static nested, and a few more sentences about the missing number fit beside it. The header gains a short remark too, since its account of getters and setters that only read or assign would otherwise leave the one computing method unmentioned.

The name matters as well. A method called getRegion could be taken for a bean property by a JSON library that works from getters, and an extra key might then appear in the output. Whether anything in the program writes this class that way still has to be checked, but describeRegion avoids the question altogether: it takes arguments and does not start with get. Static constants are no part of the serialized instance state either.

Inside, a small private helper turns one field into either a trimmed name or an empty string, the latter when the caller did not ask for that part or the field is null. The loop then has a single kind of blank to skip. It compares each name with the last one written, not with everything so far, because the repeats worth dropping are those that end up side by side. The comparison is exact, so differently cased names both stay.

The remaining edges follow from that. A null Detail gives an empty string, as do three blank fields, or a parts value of 0 or of REGION_CITY_FIRST alone, so a caller can hide the line with one isEmpty test. Unknown bits are ignored. The separator goes in only between two names, so it can never lead or trail. A null separator would be appended as the word null; I document that it must not be null instead of inventing a fallback.

I stay with StringBuilder and a short array rather than String.join or streams. The latter need a fairly recent runtime on Android, and this class is probably used in an Android app, while nothing in the feature calls for them. The method reads the three fields and writes none, so getDetail still hands out the same bean with the same strings, untrimmed. The comment I place above city says exactly this, so nobody expects the stored values to be cleaned.

A test should pin the two examples above in both orders, a province equal to its city, names padded with spaces, null and empty fields in each position, a null Detail, and a selection that skips the middle name. It should also assert that the bean's fields are unchanged after a call. Most valuable of all is a check that a UserWXInfo serialized before this change, with Detail filled in, still reads back afterwards, because that is the property that decided where the method lives.

@@ -5,6 +5,10 @@
  * therefore always give the same value. The outer class and DetailBean both implement
  * Serializable, and the outer class fixes its serialVersionUID, so a stored instance stays
  * readable after compatible field edits as long as that number is unchanged.
+ *
+ * describeRegion is the one public method that does more than read or assign a field. It builds
+ * display text from the country, province and city in Detail and leaves the stored values as they
+ * are.
  */
 package com.minetra.freenote.bean;
 
@@ -19,8 +23,25 @@
     public static final long serialVersionUID = -6936738894293106732L;
 
     /**
+     * Names that describeRegion can put into its text. Combine them with | to ask for more than
+     * one.
+     */
+    public static final int REGION_COUNTRY = 1;
+    public static final int REGION_PROVINCE = 1 << 1;
+    public static final int REGION_CITY = 1 << 2;
+    /**
+     * All three names. It says nothing about their order.
+     */
+    public static final int REGION_ALL = REGION_COUNTRY | REGION_PROVINCE | REGION_CITY;
+    /**
+     * Add this to the names to get the city first and the country last. Without it the country
+     * comes first. On its own it selects no name.
+     */
+    public static final int REGION_CITY_FIRST = 1 << 3;
+
+    /**
      * Code, Detail and Msg start as 0, null and null until something sets them. Check Detail for
-     * null before reading its fields.
+     * null before reading its fields. describeRegion makes that check itself.
      */
     public int Code;
     public DetailBean Detail;
@@ -38,6 +59,45 @@
         return Msg;
     }
 
+    /**
+     * Joins the country, province and city of Detail into one text for display. Blank names are
+     * left out, and a name equal to the one written just before it is not repeated, so a city that
+     * is its own province shows up once.
+     *
+     * The name does not start with get, so that libraries working from getters do not take it for
+     * a stored property.
+     *
+     * @param parts     the REGION_ names wanted, combined with |, plus REGION_CITY_FIRST if the
+     *                  city should lead
+     * @param separator the text between two names, not null
+     * @return the region text, or an empty string if Detail is null or no wanted name is filled in
+     */
+    public String describeRegion(int parts, String separator) {
+        if (Detail == null) {
+            return "";
+        }
+        String[] names = {
+                regionName(parts, REGION_COUNTRY, Detail.country),
+                regionName(parts, REGION_PROVINCE, Detail.province),
+                regionName(parts, REGION_CITY, Detail.city)
+        };
+        boolean cityFirst = (parts & REGION_CITY_FIRST) != 0;
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (int i = 0; i < names.length; i++) {
+            String name = names[cityFirst ? names.length - 1 - i : i];
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public void setCode(int Code) {
         this.Code = Code;
     }
@@ -51,8 +111,23 @@
     }
 
     /**
+     * Returns the trimmed name, or an empty string if parts does not ask for it or it is null.
+     */
+    private static String regionName(int parts, int part, String name) {
+        if ((parts & part) == 0 || name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an enclosing UserWXInfo. A
      * non-static inner class would also pull its outer object into serialization.
+     *
+     * This class declares no serialVersionUID, so Java derives one from its fields and its
+     * non-private methods, among other things. Adding a public method here would make instances
+     * serialized earlier unreadable. Methods that work on these fields, such as describeRegion,
+     * therefore belong in UserWXInfo.
      */
     public static class DetailBean implements Serializable {
         public String unionid;
@@ -63,6 +138,10 @@
          * explicit 0.
          */
         public int sex;
+        /**
+         * city, province and country are kept exactly as they were set and may be null or blank.
+         * UserWXInfo.describeRegion joins them into one text for display.
+         */
         public String city;
         public String province;
         public String country;
